Tapping one of the three stage cards can act on the wrong stage. The tap is resolved by comparing the card's shown text with every stage's translated name. When two stages share a translated name, even if only the letter case differs, one tap opens several detail sheets. The screen then remembers the last matching stage, and that stage is returned as the selected one.

A tap should open exactly one sheet, for the stage the card actually holds, and select that stage. A card that holds no stage should do nothing when tapped.

Each of the three card cases in onClick walks the whole stageList and compares stageNameTranslated with the text currently on the card, ignoring case. Every match writes selectedStageIndex and calls openStageDetails, and nothing ends the loop after the first hit. The translated name is therefore used as an identity, although it is only display text and nothing in these lines makes it unique.

This matters beyond an extra sheet. The class comment says that every successful finish returns the name at selectedStageIndex under "selectedStage", so a wrong index turns into a wrong result for whoever opened the screen. Two stages can have different stageName values and still translate to the same words, and then the user picks one stage while the other is reported.

Take five stages with the translated names "Foundation", "Roof", "Walls", "Finishing" and "roof", with index 2 as the current stage, so that the cards show stages 1, 2 and 3. Tapping the left card today compares "Roof" with all five names and matches at 1 and at 4. Two sheets are requested and selectedStageIndex ends at 4, a stage that is not on any card. With the position-based lookup the first card's stage is 2 - 1, which is 1, the left card adds 0, and one sheet opens for stage 1 with selectedStageIndex at 1.

Stopping at the first match would cure the double sheet but not the wrong choice. If the tapped card held index 4 in that list, the first match would be 1. Comparing stageName as well would not work either, because the card carries only the translated text. The screen already knows which stages it placed on the cards, since the choice follows from currentStageIndex and the size of the list, so I derive the stage from the card's position and leave the text out of it.

The window has three shapes. When the current stage is the first, the left card holds it, so the window starts at 0. When it lies strictly between the first and the last, the window starts one before it. When it is the last, the right card holds it and the window starts two before. I put this in one private method, openCardStage, that takes the card's position from 0 to 2, so the three cases no longer repeat the same loop. It has to agree with the way onResume fills the cards, and the method's comment says so. Storing the start of the window in a field during onResume would be an alternative, but it adds state to keep current for something two existing values already determine.

Short lists need care. With two stages and index 1 current, the window starts at -1: the left card computes -1 and holds nothing, the centre card gives 0 and the right card gives 1. With a single stage, the centre and right cards compute 1 and 2, which lie past the end. The method returns before touching selectedStageIndex in those cases, so an empty card neither opens a sheet nor disturbs an earlier selection. Today such a card is still compared by whatever text it happens to show.

One side effect is welcome: a stage whose translated name is null never equals the card's text, so tapping its card does nothing at present, whereas it will now open its details. For lists with distinct, non-null names, a tap on a filled card selects the same stage as before. HomeStageClickListener sets selectedStageIndex and calls openStageDetails with its own position, so I keep both as they are. The class comment and the comment on selectedStageIndex describe matching by name and need rewording.

A test should pin down the duplicate-name list above, checking for a single sheet and index 1 after a tap on the left card. It should also cover each window shape, plus the one-stage and two-stage lists, where tapping an unfilled card must leave selectedStageIndex unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows building stages as three cards centred on the current stage, with a switch to a two-column
  * grid of all stages. onResume reads the list from the launching intent, finds the stage flagged
- * isSelected == 1 and fills the cards; tapping a card maps its shown name back to a stage and
+ * isSelected == 1 and fills the cards; tapping a card finds the stage it was filled from and
  * opens a bottom sheet with its details. The continue button, a true fragment result and an OK
  * result for request 420 all finish with RESULT_OK, with the list under "map" and the name at
  * selectedStageIndex under "selectedStage".
@@ -63,7 +63,7 @@
      */
     public int currentStageIndex;
     /**
-     * Set by a card tap to the matching stage; that stage's stageName becomes the "selectedStage"
+     * Set by a card tap to the stage on that card; its stageName becomes the "selectedStage"
      * result. It stays 0 if no card was tapped.
      */
     public int selectedStageIndex;
@@ -171,32 +171,15 @@
                 adapter.notifyDataSetChanged();
                 return;
             case R.id.stage_completed_card:
-                // A card is matched back to its stage by comparing translated names, ignoring
-                // case, with the card's shown text. The loop does not stop at a match, so the last
-                // match sets selectedStageIndex and each match opens a sheet.
-                for (int i = 0; i < stageList.size(); i++) {
-                    if (StringsKt.equals(stageList.get(i).stageNameTranslated, binding.completedStageName.getText().toString(), true)) {
-                        selectedStageIndex = i;
-                        openStageDetails(i);
-                    }
-                }
+                // Cards are resolved by position, left to right, because translated names need not
+                // be unique.
+                openCardStage(0);
                 return;
             case R.id.stage_inprogress_card:
-                // Same name matching as the completed card, against the in-progress card's text.
-                for (int i = 0; i < stageList.size(); i++) {
-                    if (StringsKt.equals(stageList.get(i).stageNameTranslated, binding.inprogressStageName.getText().toString(), true)) {
-                        selectedStageIndex = i;
-                        openStageDetails(i);
-                    }
-                }
+                openCardStage(1);
                 return;
             case R.id.stage_new_card:
-                for (int i = 0; i < stageList.size(); i++) {
-                    if (StringsKt.equals(stageList.get(i).stageNameTranslated, binding.newStageName.getText().toString(), true)) {
-                        selectedStageIndex = i;
-                        openStageDetails(i);
-                    }
-                }
+                openCardStage(2);
                 return;
             default:
                 return;
@@ -330,6 +313,28 @@
     }
 
     /**
+     * Selects the stage held by the card at cardPosition (0 left, 1 centre, 2 right) and opens its
+     * details. The first card's stage must agree with how onResume fills the cards. A card that
+     * holds no stage, as with lists of one or two stages, is ignored.
+     */
+    private void openCardStage(int cardPosition) {
+        int firstCardStage;
+        if (currentStageIndex == 0) {
+            firstCardStage = 0;
+        } else if (currentStageIndex < stageList.size() - 1) {
+            firstCardStage = currentStageIndex - 1;
+        } else {
+            firstCardStage = currentStageIndex - 2;
+        }
+        int cardStage = firstCardStage + cardPosition;
+        if (cardStage < 0 || cardStage >= stageList.size()) {
+            return;
+        }
+        selectedStageIndex = cardStage;
+        openStageDetails(cardStage);
+    }
+
+    /**
      * Opens the details sheet for stage i, passing its translated description, title and epic name
      * and its image under "stageDesc", "stageTitle", "epicTitle" and "image". Setting arguments
      * after show() works because show() commits a transaction that runs later, before the sheet is
